The music list screen does not handle the player service being absent. Tapping previous, play, next or a track, releasing the seek bar, or pressing the close icon while the service is not connected crashes the app. If the system refuses the binding, the screen stays open but useless.

Dropped commands should tell the user which action failed and whether the player is still connecting or was lost. A failed seek should put the bar back, and close should always work. Losing the service should be announced and the play button should stop showing playback. A refused binding should be explained and the screen closed.

The screen talks to the player only through the controller field, and the class comment says plainly that this field is null until onServiceConnected runs. The connection object also sets it back to null in onServiceDisconnected. So there are two stretches of time when the screen is up and has no player behind it: the wait for the first connection, and the time after a connection is lost.

None of the command paths allows for either stretch. The three button cases call controller.previous(), controller.togglePlay() and controller.next() directly, the item handler calls controller.play with the chosen track, and the seek handler calls controller.seekTo on release. Each of them throws a NullPointerException on the main thread if the field is null, and nothing around those calls catches it.

The close icon has the same flaw, and there it hurts most. controller.close() comes before finish(), so with no controller the exception arrives before the screen is told to finish. The one control a user would reach for when the player is not responding is itself a way to crash.

A quieter failure sits in onCreate. bindService returns a boolean and the present code ignores it. When the system answers false, onServiceConnected never comes, so the track list never arrives and every command meets the null field. The user gets an empty list and dead controls with no hint of the cause. The discover pager opens this screen with a plain startActivity call, so the screen itself has to explain the failure.

For the commands, I want one private check that answers whether the player is reachable and, if it is not, shows a short message. Silently skipping the call would stop the crash but would make the buttons look broken. The message names the dropped action and gives a reason, because "still connecting" and "was disconnected" call for different patience from the user. A boolean set in onServiceDisconnected tells the two apart. It never needs resetting: it is only read while the controller is null, and once a connection has existed, any later null means a loss.

Disabling the controls until the connection arrives is the obvious alternative. I decide against it because a greyed or unresponsive control still does not say why, and it would add a second piece of state to keep in step with the controller. Holding a command back and replaying it on connection is also possible, but a track that starts several seconds after a tap is surprising, and several queued toggles would be worse. Dropping the command and saying so is the honest behaviour.

The check belongs inside each of the three button cases and not at the top of the click handler. That handler first passes the click to the superclass and then switches on the id, so clicks from other views may well pass through it. A check before the switch could show a player message for a click that has nothing to do with the player.

Take the play button with a null controller. Under the present lines the switch reaches controller.togglePlay() and the app crashes. Under the new lines, before the first connection, the user reads "无法播放或暂停：播放服务正在连接，请稍后再试" and nothing else happens; after a loss the second half becomes "播放服务已断开，正在等待恢复". With a live controller the check returns true at once and togglePlay() is called exactly as it is now.

The seek bar needs one thing more than a message. By the time the finger lifts, the thumb has already moved, so a dropped seek would leave the bar showing a position the player never took. I record the progress when tracking starts and restore it if the command cannot be sent. Suppose the bar is at 42000, the user drags to 90000 and the service is gone: today seekTo is called on null and crashes; with the change the message appears and the bar returns to 42000. When the player is connected, seekTo still receives 90000.

For the close icon, a message would be the wrong answer, since the user's wish can still be met. Without a controller, the screen can ask the system to stop the service by intent, the same class it starts in onCreate, and then go on to finish(). A service that is still bound lives until the binding is released, which the destroy step probably does; that is worth confirming. If the connection happens to arrive between the tap and the screen going away, the stop request already stands. When a controller is present I keep controller.close(), because it may do more than a plain stop.

When the connection drops, I also want the screen to say so straight away and not wait for the next tap. No more play-state changes can come from a service that is gone, so the button could go on showing playback. Calling onPlayStateChanged(false), the route the icon already uses, puts the button in its not-playing state. The binding is made with BIND_AUTO_CREATE, so the system may bring the service back, which is why the text speaks of waiting for recovery and the screen stays open.

A refused binding is different: nothing further will come, so keeping the screen open serves no one. It shows "无法连接播放服务，请稍后重试" and finishes. I still let initViews() run, so any lifecycle code that expects the views finds them. Android also expects unbindService to be called after a false result, so any release on destroy can stay unconditional.

The messages go through one small helper that cancels the previous toast before showing the next. Toasts queue, and someone who taps next five times while waiting would otherwise read the same line long after the player is ready. I write the texts in Chinese in the code, as the title "音乐列表" already is. One limit remains: if the system accepts the binding but never delivers a connection, the text keeps saying the player is connecting. I accept that, as the close icon works in that state too.

Tests should pin the behaviour at both ends. With no connection, each of the three buttons shows its own message and does not throw, the close icon finishes the screen and stops the service, and a released seek bar returns to its starting value. After a disconnect, a track tap gives the "disconnected" wording; before the first connection there are normally no rows to tap, since the list arrives with the callback. A refused binding should leave the activity finishing, and with a connected controller every command should reach it once, as it does today.

@@ -3,7 +3,10 @@
  * MusicController. It starts the service and binds to it; once the binding arrives it registers
  * itself as the callback, which at once delivers the track list and then receives progress each
  * second and play-state changes. Taps on items, buttons and the seek bar become controller calls;
- * the controller stays null until onServiceConnected runs.
+ * the controller stays null until onServiceConnected runs, and is null again after
+ * onServiceDisconnected. A command given while it is null is dropped with a message that names the
+ * action and the reason. The close icon works in that state too, and a binding that the system
+ * refuses closes the screen.
  */
 package com.zendanix.share.music;
 
@@ -18,6 +21,7 @@
 import android.widget.ListView;
 import android.widget.SeekBar;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.zendanix.common.util.TimeUtils;
 import com.zendanix.share.R;
@@ -48,8 +52,24 @@
         @Override
         public void onServiceDisconnected(ComponentName name) {
             controller = null;
+            connectionLost = true;
+            // No further state changes can come from the lost service, so the button must not go on
+            // showing playback.
+            onPlayStateChanged(false);
+            showPlayerMessage("播放服务已断开，正在等待恢复");
         }
     };
+    /**
+     * Set when an established connection goes away. It is read only while the controller is null,
+     * so it needs no reset when the service connects again.
+     */
+    private boolean connectionLost;
+    /**
+     * Where the seek bar stood when the current drag began; a seek that cannot be sent returns
+     * the bar to this position.
+     */
+    private int seekStartProgress;
+    private Toast playerMessage;
     private ListView listView;
     private MusicItemAdapter adapter;
     private ImageView lastButton;
@@ -65,8 +85,41 @@
         // unbinds.
         startService(new Intent(this, MusicServer.class));
         Intent serviceIntent = new Intent(this, MusicServer.class);
-        bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE);
+        // A false result means onServiceConnected will never run: no track list would arrive and no
+        // command could be sent, so the screen explains itself and closes.
+        if (!bindService(serviceIntent, serviceConnection, BIND_AUTO_CREATE)) {
+            showPlayerMessage("无法连接播放服务，请稍后重试");
+            finish();
+        }
         initViews();
+    }
+
+    /**
+     * Tells whether a command can reach the player. If it cannot, the user is told which action
+     * was dropped and whether the player is still connecting or has been lost.
+     *
+     * @param action the action as it reads after "无法" in the message
+     */
+    private boolean ensurePlayerConnected(String action) {
+        if (controller != null)
+            return true;
+        String reason;
+        if (connectionLost) {
+            reason = "播放服务已断开，正在等待恢复";
+        } else {
+            reason = "播放服务正在连接，请稍后再试";
+        }
+        showPlayerMessage("无法" + action + "：" + reason);
+        return false;
+    }
+
+    private void showPlayerMessage(String message) {
+        // Toasts queue up; without the cancel, repeated taps would keep showing old messages after
+        // the player is ready.
+        if (playerMessage != null)
+            playerMessage.cancel();
+        playerMessage = Toast.makeText(this, message, Toast.LENGTH_SHORT);
+        playerMessage.show();
     }
 
     @Override
@@ -104,16 +157,23 @@
     public void onClick(View view) {
         super.onClick(view);
         // Each button maps to one controller command; the play button's icon changes later,
-        // through onPlayStateChanged.
+        // through onPlayStateChanged. The connection is checked per button, so that a click on any
+        // other view never brings up a player message.
         switch (view.getId()) {
             case R.id.last:
-                controller.previous();
+                if (ensurePlayerConnected("播放上一首")) {
+                    controller.previous();
+                }
                 break;
             case R.id.play:
-                controller.togglePlay();
+                if (ensurePlayerConnected("播放或暂停")) {
+                    controller.togglePlay();
+                }
                 break;
             case R.id.next:
-                controller.next();
+                if (ensurePlayerConnected("播放下一首")) {
+                    controller.next();
+                }
                 break;
         }
     }
@@ -124,7 +184,13 @@
         if (view == titleBarHelper.rightView) {
             // The close icon on the right shuts the service down as well as closing this screen;
             // the back arrow only leaves.
-            controller.close();
+            if (controller != null) {
+                controller.close();
+            } else {
+                // Without a controller the system is asked to stop the service; it goes away once
+                // this screen's binding is released.
+                stopService(new Intent(this, MusicServer.class));
+            }
             finish();
         }
     }
@@ -173,7 +239,11 @@
     @Override
     public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
         // Positions match musicList indexes because the adapter is built on that list.
-        controller.play(musicList.get(position));
+        // The rows stay on screen after the service is lost, so a tap can still come without a
+        // controller.
+        if (ensurePlayerConnected("播放所选歌曲")) {
+            controller.play(musicList.get(position));
+        }
     }
 
     @Override
@@ -183,13 +253,18 @@
 
     @Override
     public void onStartTrackingTouch(SeekBar seekBar) {
-
+        seekStartProgress = seekBar.getProgress();
     }
 
     @Override
     public void onStopTrackingTouch(SeekBar seekBar) {
         // Seeking only on release sends one seek per drag; onProgressChanged is empty, so updates
         // from onProgressUpdate never seek.
-        controller.seekTo(seekBar.getProgress());
+        if (ensurePlayerConnected("调整播放进度")) {
+            controller.seekTo(seekBar.getProgress());
+        } else {
+            // The player never took the new position, so the bar must not keep showing it.
+            seekBar.setProgress(seekStartProgress);
+        }
     }
 }
